Misuse of the application's shared state fails with bare NullPointerExceptions that say nothing about the cause. This happens when the application object isn't running yet, when the GPS tracker is created from a detached screen, or when the tracker is read before anyone created it. These failures should instead name the precondition that was broken, so crashes can be diagnosed quickly.

Today `getInstance()` simply returns the static `instance`, which stays null until `onCreate` has run. That happens if the class is not the manifest's application class, or if code such as a content provider runs before `onCreate`. `isActivityVisible()` reads `instance.resumedActivities` directly. Every caller chains straight onto the result, for example `getInstance().getBus().post(...)` from the messaging service. So a missing instance surfaces as a NullPointerException with no message, far from the real cause. On the GPS side, `createGPS(ctx)` passes whatever it receives into `new GPSTracker(ctx)`. Fragments call it with `getActivity()`, which is null once they are detached, so the failure probably happens later inside the tracker. `getGps()` returns null if `createGPS` was never called.

I want each of these to fail at the point of misuse, with an exception type that says what kind of mistake it was. `IllegalStateException` fits a missing instance or a tracker that was never created. `IllegalArgumentException` fits a null context. I route `isActivityVisible()` through `getInstance()` so the check and message live in one place instead of being repeated. Returning a default such as `false` from `isActivityVisible()` would hide a setup error and silently change notification behaviour, so I prefer to throw.

Callers that use the API correctly see no difference. Every existing use calls `createGPS` before `getGps`, and chains on `getInstance()` only after the application is up. Those paths return exactly what they return today. Only paths that would already crash now crash with a clear message. A test should pin four things: `createGPS(null)` throws `IllegalArgumentException`; `getGps()` before any `createGPS` throws `IllegalStateException`; `getInstance()` with no created application throws `IllegalStateException`; and the normal paths still return the same objects.

Example: `createGPS(getActivity())` from a detached fragment today builds a tracker around a null context and probably fails with an unexplained NullPointerException. With the new check it throws immediately, with a message saying a non-null Context is required. Calling `isActivityVisible()` before `onCreate` today gives a message-less NullPointerException. Now it gives an `IllegalStateException` pointing at the manifest declaration.

@@ -59,6 +59,10 @@
     }
 
     public static MyApplication getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("MyApplication is not created yet; check that it is "
+                    + "declared as android:name of <application> in the manifest");
+        }
         return instance;
     }
 
@@ -67,7 +71,7 @@
     }
 
     public static boolean isActivityVisible() {
-        return instance.resumedActivities > 0;
+        return getInstance().resumedActivities > 0;
     }
 
     public static Context getContext() {
@@ -75,10 +79,17 @@
     }
 
     public static void createGPS(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("createGPS needs a non-null Context; "
+                    + "the caller is probably not attached to an activity");
+        }
         gps = new GPSTracker(ctx);
     }
 
     public static GPSTracker getGps() {
+        if (gps == null) {
+            throw new IllegalStateException("GPS tracker is not created yet; call createGPS first");
+        }
         return gps;
     }
 }
